The helper stores an adjustment sound through setAdjustmentSound and returns it from getAdjustmentSound, but never plays it. A component that is given a sound stays silent while the user steps its value. The sound should play whenever a step event in adjust mode actually moves the value. It should not play when the component keeps the value unchanged, for example at the end of its range. It should play whether or not any listeners are registered. Replacing or clearing the sound should stop the previous one, so it does not keep playing.

Today processHAdjustmentEvent handles the four step events the same way when m_adjustMode is true. It reads m_component.getValue(), adds or subtracts m_unitIncrement or m_blockIncrement, and passes the result to setValue. It then calls postValueChangedEvent, which queues an HAdjustmentEventObject on the source's Xlet event queue if there are listeners and the contexts match. The m_adjustmentSound field is only written by setAdjustmentSound and read by getAdjustmentSound. Nothing ever plays it. The setter is therefore a dead option: an application can hand over an HSound and get no audible feedback at all.

The natural place to play the sound is the point where the value changes, inside the step handling. The queued callEvent is the wrong place. postValueChangedEvent returns early when m_adjustmentListener is null, drops the event when the source has no Xlet context or a different one, and defers everything to the event queue. Sound is feedback for the user pressing a key, and it should not depend on whether some listener happens to be attached or on queue timing. So I start the sound synchronously in the step path, before postValueChangedEvent runs.

The four step cases already repeat the same three-line pattern with only the delta differing. Rather than add sound handling to each of them, I fold them into one private stepValue(int delta, HAdjustmentEvent) method. ADJUST_LESS passes -m_unitIncrement, ADJUST_MORE passes m_unitIncrement, and the page events pass the block increment the same way. The setters keep both increments at 1 or more, so negating them is safe. getValue() + (-x) gives the same int as getValue() - x, including at overflow, so the value requested from setValue is exactly what it is today. A separate playAdjustmentSound method holds the null check, which keeps stepValue readable.

The sound should mark a real modification, not every key press. The existing comment in ADJUST_LESS says that limiting to the range is left to the component. So at the edge of the range, setValue probably clamps and the value stays put. stepValue therefore records the old value, calls setValue, and reads getValue again. It starts the sound only if the two differ. I considered comparing against the requested value instead. That would miss the case where the component clamps to a value that still differs from the old one, such as value 2, minimum 0 and step 3. That is still a change and should still sound.

I do not change listener notification. Every step in adjust mode still reaches postValueChangedEvent, even when the value did not move, just as it does now. Suppressing those events would be a separate behaviour change that listeners might rely on. The task asks only for the sound. The comment in postValueChangedEvent about the value having already changed when nothing is queued gets extended to say the sound has also already been started. That makes the ordering clear.

Take value 10 with unit increment 3 in adjust mode, and an ADJUST_LESS event. Today setValue(7) is called, an event is posted if listeners exist, and no sound plays even with one set. Under the new code setValue(7) is called and getValue probably returns 7, which differs from 10. The sound's play() is called, and then the same event is posted as before.

Now take value 0 at a minimum of 0, also with ADJUST_LESS. Both versions ask for -3. The component probably keeps 0, so the new code plays nothing, but it still posts the event exactly as today.

Outside adjust mode the five IDs other than ADJUST_START_CHANGE remain no-ops, so no sound plays there. ADJUST_START_CHANGE and ADJUST_END_CHANGE only toggle m_adjustMode. I update the END_CHANGE comment to say it plays no sound either. Unknown IDs still throw the same IllegalArgumentException with the same message in both modes.

For setAdjustmentSound, I stop the old sound when it is replaced by a different object or by null. Otherwise a long sample set earlier could keep playing after the component has let go of it, with no handle left to stop it. Setting the same object again does nothing, so re-applying a configuration does not cut off a sound that is playing. One trade-off is that an HSound shared between several components is stopped when one of them replaces it. That happens only at the moment of replacement, which seems acceptable and less surprising than an orphaned sound. HSound.stop() and play() belong to the same library as the HSound type the file already imports, so no new import is needed.

I read m_adjustmentSound into a local before the null check in playAdjustmentSound. If setAdjustmentSound runs on another thread between the check and the call, we then never call play() on null. This mirrors how callEvent already snapshots m_adjustmentListener. play() is probably asynchronous in this library. If it is, stepping does not block on the sample, and rapid steps simply restart or overlap according to the HSound implementation. I do not try to manage that here.

Callers that never set a sound see no difference. A client that sets a block increment of 5, adds a listener and feeds step events gets the same setValue requests and the same queued listener calls. That client now passes through stepValue, and playAdjustmentSound finds null. The class header and field comments are adjusted to describe the new step flow and the meaning of a null sound.

A test should pin down several things. With a recording HSound set and adjust mode on, ADJUST_MORE from 10 with unit increment 3 should give value 13 and exactly one play() call. The same happens with no listeners registered. A step that the component clamps to the current value should call play() zero times but still deliver the listener event once the queue runs. No step event should play anything while adjust mode is off. setAdjustmentSound should call stop() on the previous sound when given a different sound or null, and should not call it when given the same instance.

@@ -2,9 +2,10 @@
  * Tracks the adjustment state of a range-value component: unit and block step sizes, an
  * adjust-mode flag, a listener chain and a sound. processHAdjustmentEvent works as a small state
  * machine. ADJUST_START_CHANGE turns adjust mode on, the four step events change the component's
- * value only while it is on, and ADJUST_END_CHANGE turns it off. Each value change goes to
- * postValueChangedEvent, which queues an HAdjustmentEventObject on the source's Xlet event queue,
- * and the listeners run later when that queue dispatches it.
+ * value only while it is on, and ADJUST_END_CHANGE turns it off. Each step starts the adjustment
+ * sound when it really moves the value, and then goes to postValueChangedEvent, which queues an
+ * HAdjustmentEventObject on the source's Xlet event queue, and the listeners run later when that
+ * queue dispatches it.
  */
 package com.cl.bdj.ui.helper;
 
@@ -30,6 +31,9 @@
      */
     private final HRangeValue m_component;
     private HAdjustmentListener m_adjustmentListener;
+    /**
+     * Started each time a step event actually changes the value; null means silent.
+     */
     private HSound m_adjustmentSound;
     /**
      * Unit and block steps both start at 1, and the setters never let them fall below 1.
@@ -97,6 +101,13 @@
 
     public void setAdjustmentSound(HSound aSound)
     {
+        // A sound being replaced or cleared is stopped so that it does not keep playing after
+        // the component no longer refers to it; setting the same sound again leaves it alone.
+        HSound oldSound = m_adjustmentSound;
+        if((oldSound != null) && (oldSound != aSound))
+        {
+            oldSound.stop();
+        }
         m_adjustmentSound = aSound;
     }
 
@@ -126,28 +137,25 @@
             case HAdjustmentEvent.ADJUST_LESS:
                 // Example: value 10 with unit increment 3 asks setValue for 7; any limiting to the
                 // range is left to the component.
-                m_component.setValue(m_component.getValue() - m_unitIncrement);
-                postValueChangedEvent(aHAdjustmentEvent);
+                stepValue(-m_unitIncrement, aHAdjustmentEvent);
                 break;
 
             case HAdjustmentEvent.ADJUST_MORE:
-                m_component.setValue(m_component.getValue() + m_unitIncrement);
-                postValueChangedEvent(aHAdjustmentEvent);
+                stepValue(m_unitIncrement, aHAdjustmentEvent);
                 break;
 
             case HAdjustmentEvent.ADJUST_PAGE_LESS:
                 // Example: value 10 with block increment 5 asks setValue for 5.
-                m_component.setValue(m_component.getValue() - m_blockIncrement);
-                postValueChangedEvent(aHAdjustmentEvent);
+                stepValue(-m_blockIncrement, aHAdjustmentEvent);
                 break;
 
             case HAdjustmentEvent.ADJUST_PAGE_MORE:
-                m_component.setValue(m_component.getValue() + m_blockIncrement);
-                postValueChangedEvent(aHAdjustmentEvent);
+                stepValue(m_blockIncrement, aHAdjustmentEvent);
                 break;
 
             case HAdjustmentEvent.ADJUST_END_CHANGE:
-                // Ends the adjustment without changing the value or notifying listeners.
+                // Ends the adjustment without changing the value, playing the sound or notifying
+                // listeners.
                 m_adjustMode = false;
                 break ;
             default:
@@ -192,12 +200,48 @@
 
     }
     /**
+     * Moves the component's value by delta, starts the adjustment sound if the value really
+     * changed, and then posts the value changed event.
+     * @param delta the signed step to apply
+     * @param aHAdjustmentEvent the HAdjustmentEvent that caused the step
+     */
+    private void stepValue(int delta, HAdjustmentEvent aHAdjustmentEvent)
+    {
+        int oldValue = m_component.getValue();
+        m_component.setValue(oldValue + delta);
+
+        // The component may limit the requested value to its range, so a step at the end of the
+        // range can leave the value as it was; the sound only marks a real change.
+        if(m_component.getValue() != oldValue)
+        {
+            playAdjustmentSound();
+        }
+
+        // Listeners are still told of every step, whether or not the value moved.
+        postValueChangedEvent(aHAdjustmentEvent);
+    }
+
+    /**
+     * Starts the adjustment sound, if one is set. This happens at once on the calling thread,
+     * independent of the listener chain and of the Xlet event queue.
+     */
+    private void playAdjustmentSound()
+    {
+        HSound sound = m_adjustmentSound;
+        if(sound != null)
+        {
+            sound.play();
+        }
+    }
+
+    /**
      * post the value changed event to the event queue of the component's Xlet context.
      * @param aHAdjustmentEvent the HAdjustmentEvent
      */
     private void postValueChangedEvent(HAdjustmentEvent aHAdjustmentEvent)
     {
-        // With no listeners, nothing is queued, although the value has already changed.
+        // With no listeners, nothing is queued, although the value has already changed and the
+        // adjustment sound, if any, has already been started.
         if (m_adjustmentListener == null)
         {
             return;
